Playback failures are not handled. When a stream or a downloaded file cannot be loaded or stops with an error, the player does not tell its listeners. The loading indicator can stay on, and MediaPlayer falls back to reporting the error as a normal completion. Because of that, SINGLE mode keeps retrying the same broken source in a loop, and list modes quietly jump to the next song as if the failed one had finished.

A failed source should leave the player in a clean stopped state that listeners can see. A bad downloaded copy should get one retry from the song's own path before playback gives up.

Today play() loads a new source with reset(), setDataSource(), notifyPrepare(true) and prepareAsync(). Only after that does it attach a prepared listener, which starts playback and sends onPrepare(false) and a playing status. The constructor attaches just the completion listener. No error listener is registered anywhere, and that is the root of the problem. On Android, if a MediaPlayer has no OnErrorListener, or its listener returns false, the player calls the OnCompletionListener after an error. So every decoding failure, unreachable URL or dropped stream ends up in onCompletion, as if the song had played to the end.

The outcome depends on the play mode. In SINGLE mode onCompletion calls play() again on the current song. That reloads the same broken path, fails again, and completes again, in a loop. Each pass through play() also posts a learning record through updateLearnRecord(10), so the server gets a stream of records for audio that never played.

In the other modes, any song but the last advances to the next one and calls notifyComplete with that next song. The user never learns that the current song failed. On the last song in LIST mode the player pauses and reports the current song as complete. In every case the listeners already got onPrepare(true) and never get a matching onPrepare(false) for the failed load.

Take a concrete case: a playlist of four songs in LIST mode, index 1 selected, with a URL that returns an error. Under the present lines prepareAsync fails. onCompletion sees that index 1 is not 3, calls hasNext(true) and next(), and starts index 2. The listeners see a completion and a new load. With SINGLE mode and the same URL, the load–fail–reload cycle never stops.

Under the new lines, both cases end in one error callback. It returns true, so onCompletion is never reached. The MediaPlayer is reset, isPaused is cleared, the listeners get onPrepare(false) and then a stopped status, and the learning timer is cancelled so silence is not counted as study time. The index stays at 1, so pressing play again retries the same song from the start.

I considered auto-skipping to the next song in list modes instead of stopping. I rejected it. During a network outage every remaining song would fail in turn, each one posting a learning record and flashing the loading state, and the user would watch the list drain away without knowing why. Stopping gives a state the UI already knows how to show, since a stopped status is exactly what pause() reports. It also leaves the decision to the user.

Downloaded files need their own path, because play() quietly swaps the song's path for the local copy when the download is marked finished and the file is not empty. A file can pass those checks and still fail to decode, for example if it is truncated. Today such a song cannot be played while MainActivity.hasPermission is true, because the local copy wins on every attempt.

To fix that, play() remembers the song's own path before the swap. It keeps it only when the swap actually happened, which it detects by comparing the final path with that remembered value. It does not rely on mPlayLocal for this, because that flag keeps its old value when MainActivity.hasPermission is false and could point at the wrong song.

When an error arrives and a remembered path exists, the handler clears it, sets mPlayLocal to false and loads the remote path once. A second failure then takes the ordinary stop route. I do not delete the download on a single error. A decode failure is a strong hint, but removing a file the user downloaded on purpose is more than this change needs.

The loading steps move into one private helper so play() and the retry share the exact same sequence: reset, setDataSource, mark preparing, notifyPrepare(true), prepareAsync. The helper throws IOException just like the lines it replaces, so the catch blocks in play() behave as before, including the releasePlayer() call on failure. The prepared listener moves into the constructor next to the completion and error listeners. It is then attached once, before any prepareAsync, instead of being re-created on every load after the asynchronous prepare has already started. The listener also clears the preparing flag.

That flag is the one extra piece of state the handler needs. An error can arrive during preparation, when listeners are waiting for onPrepare(false), or in the middle of playback, when they are not. The handler sends onPrepare(false) only in the first case. If the retry itself throws after its own notifyPrepare(true), the handler still owes listeners an onPrepare(false), so the flag is merged into the local value before the stop route runs.

There are a few edge cases. If a local file fails mid-playback, the retry starts the remote stream from zero, because the position of a player in the error state cannot be trusted. The listeners see the loading state again, which is accurate. An error after releasePlayer() cannot happen, because a released MediaPlayer delivers no further callbacks. Resetting inside the handler is wrapped in try, the same way the getters swallow MediaPlayer exceptions. Clearing isPaused matters too. Without it, a later play() would try start() on a reset player instead of loading the source again.

Callers keep what they get today. Every public method keeps its signature. The new interface on the class only adds a method. The Callback methods used are the existing onPrepare and onPlayStatusChanged, so code that registers callbacks or calls playAtIndex, playLast, playNext or play(playList, 0) compiles unchanged. Successful playback is untouched: same notifications in the same order, same learning record, same local-file choice. The comments about isPaused, the constructor's listeners and the prepare notifications are updated so they stay true.

A test should use a MediaPlayer whose prepare fails and check several things. In SINGLE mode onCompletion must not run and play() must not be called again. Listeners must get onPrepare(true), then onPrepare(false), then onPlayStatusChanged(false), each exactly once. The timer must be cancelled. A failing local file must lead to exactly one load of the song's own path with mPlayLocal false, and a second failure must end in the stopped state. A normal successful load must still produce onPrepare(true), onPrepare(false) and a playing status, in that order.

@@ -39,7 +39,8 @@
 
 import rx.Subscription;
 
-public class Player implements IPlayback, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class Player implements IPlayback, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
 
     private static final String TAG = Player.class.getSimpleName();
@@ -53,10 +54,20 @@
     private PlayList mPlayList;
     /**
      * True only after pause() actually paused a playing MediaPlayer. play() then resumes with
-     * start() instead of reloading the source, and every navigation method clears it so a new
-     * source is loaded.
+     * start() instead of reloading the source, and every navigation method and a playback error
+     * clear it so a new source is loaded.
      */
     private boolean isPaused;
+    /**
+     * True from prepareAsync() until the prepared listener or onError runs, so onError knows
+     * whether listeners are still waiting for onPrepare(false).
+     */
+    private boolean isPreparing = false;
+    /**
+     * The song's own path while a downloaded copy is being played instead of it, otherwise null.
+     * onError uses it for a single retry and then clears it.
+     */
+    private String mRemotePath;
     private List<Callback> mCallbacks = new ArrayList<>(2);
 
     private AudioPlayerCallBack mApc;//用于音频播放进度回调
@@ -99,13 +110,20 @@
 
 
     /**
-     * Only the completion listener is attached here; buffering updates need
-     * setBufferingListener().
+     * The completion, error and prepared listeners are attached here once; buffering updates
+     * need setBufferingListener().
      */
     private Player() {
         mPlayer = new MediaPlayer();
         mPlayList = new PlayList();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnPreparedListener(mediaPlayer -> {
+            isPreparing = false;
+            mPlayer.start();
+            notifyPrepare(false);
+            notifyPlayStatusChanged(true);
+        });
     }
 
 
@@ -171,6 +189,7 @@
                     if (isPlaying()) pause();
                     playable = false;
                 } else {
+                    String remotePath = path;
                     // The local file name is built from the song id, e.g. id 42 gives "jjld42.mp3"
                     // under Dedao_Config.AUDIO_PAHT. It is used only if the file exists, is a
                     // regular file, and the DownloadManager entry for the same key has FINISH
@@ -197,21 +216,14 @@
                     }
 
 
-                    // reset() is needed before setDataSource(), because the player may still hold
-                    // the previous song in a started or prepared state.
-                    mPlayer.reset();
-                    mPlayer.setDataSource(path);
+                    // Only a downloaded file that replaced the song's own path keeps a fallback;
+                    // onError tries that path once if the file cannot be played.
+                    mRemotePath = path.equals(remotePath) ? null : remotePath;
                     // Start happens only in the prepared listener, so play() returns true before
                     // audio actually begins; listeners see onPrepare(true) now and
-                    // onPrepare(false) together with a playing status once preparation ends.
-                    notifyPrepare(true);
-                    //异步准备，准备期间显示loading
-                    mPlayer.prepareAsync();
-                    mPlayer.setOnPreparedListener(mediaPlayer -> {
-                        mPlayer.start();
-                        notifyPrepare(false);
-                        notifyPlayStatusChanged(true);
-                    });
+                    // onPrepare(false) together with a playing status once preparation ends, or
+                    // onPrepare(false) with a stopped status if the source fails.
+                    prepareSource(path);
                 }
 
             } catch (IOException e) {
@@ -442,6 +454,59 @@
         notifyComplete(song);
     }
 
+    /**
+     * A failed downloaded copy is retried once from the song's own path; any other failure stops
+     * playback and reports a stopped status. Returning true keeps MediaPlayer from calling
+     * onCompletion, which would otherwise advance the list or, in SINGLE mode, reload the same
+     * failing source again and again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CLog.e("onError: what " + what + " extra " + extra + " local " + mPlayLocal);
+        boolean wasPreparing = isPreparing;
+        isPreparing = false;
+        String remotePath = mRemotePath;
+        mRemotePath = null;
+        if (remotePath != null) {
+            try {
+                mPlayLocal = false;
+                prepareSource(remotePath);
+                return true;
+            } catch (Exception e) {
+                CLog.e("onError fallback: " + e);
+                wasPreparing = wasPreparing || isPreparing;
+                isPreparing = false;
+            }
+        }
+
+        // Stop counting learning time for audio that is no longer playing.
+        TimeCounter.getInstance().cancelTimer();
+        isPaused = false;
+        try {
+            mPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasPreparing) notifyPrepare(false);
+        notifyPlayStatusChanged(false);
+        return true;
+    }
+
+    /**
+     * Loads path into the MediaPlayer and prepares it asynchronously; playback starts in the
+     * prepared listener attached by the constructor.
+     */
+    private void prepareSource(String path) throws IOException {
+        // reset() is needed before setDataSource(), because the player may still hold the
+        // previous song in a started, prepared or error state.
+        mPlayer.reset();
+        mPlayer.setDataSource(path);
+        isPreparing = true;
+        notifyPrepare(true);
+        //异步准备，准备期间显示loading
+        mPlayer.prepareAsync();
+    }
+
     @Override
     public void releasePlayer() {
         // Clearing sInstance makes getInstance() build a new Player with its own MediaPlayer and
